The history screen only shows the "no entries" message with its test link when nothing at all is stored. If records exist but none has a positive score for either eye, every point is filtered out. The chart is then shown with no lines, and its axis bounds are worked out from series that hold no data. Such a history should count as empty: the user should see the same message and link as on a fresh install, not a blank chart with meaningless axes. A history where at least one eye has a positive score should keep working as it does now.

Today onCreateView decides between the message and the chart by asking whether loadLatest returned any records. Only inside the chart branch does it reverse the records and build leftEntries and rightEntries. The loop keeps a score only when it is greater than 0, so a non-empty record list can still produce two empty entry lists. When that happens, groupByInterval returns empty lists for every interval, and the 1-second pair holds two empty LineDataSeries.

The damage shows at the y bounds. The code takes left as the int cast of Math.min(setL.yMin, setR.yMin) and right as the int cast of Math.max(setL.yMax, setR.yMax), then passes both to configureAxis. An empty series probably keeps the same opposite-extreme starting values that ChartData uses, Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum.

Take two records whose scores are all 0. The minimum then casts to Integer.MAX_VALUE and the maximum to Integer.MIN_VALUE. configureAxis adds 5 to the maximum, which gives -2147483643. It subtracts 5 from the minimum, which gives 2147483642. Both axes come out inverted and enormous over a chart with no lines. The no-history message with its test link, which is what the user actually needs, stays hidden.

The right test is therefore "is there anything to draw", not "is anything stored". I move the reverse and the entry-building loop ahead of the branch, unchanged, and branch on leftEntries and rightEntries both being empty. The reverse has to come first because groupByInterval groups in list order. Reversing a list that later turns out to give no points does no harm, since that list is never used again. The loop's local long left and long right end with the loop body, so they still don't clash with the int left and int right declared later in the chart branch.

I considered a different approach: keep the records.isEmpty() check and add a second guard just before configureAxis that clamps the bounds or skips the axis setup. That would only hide the symptom. The user would still get an empty chart and no link to take a test, and the range label and zoom series would still be built from empty data. Deciding earlier also covers the case where no records are stored, because an empty record list gives two empty entry lists. So one condition replaces the old one without losing anything.

Mixed histories need a check. If one record has a left score of 0 and a right score of 50, rightEntries has one point and the chart is shown exactly as before. The left series is empty, but Math.min and Math.max over the two sets probably still land on the right eye's real bounds, because the empty set's starting values lose both comparisons. A history where every record has a positive score for some eye behaves exactly as it does today, and the point order and x values don't change. TimeAxisFormatter calls configureAxis on its own with its minScore and maxScore, and those calls don't change.

Two comments need updating. The header says the message appears "when there is no history"; it now also appears when no record has a positive score for either eye. The comment above the y-bound computation should state that at least one eye has points when it runs. I also add a short comment at the new condition explaining why non-positive-only records count as empty.

A test should pin down both outcomes. With records that all have a left and right score of 0, the message should be visible and the chart and date-interval views gone, which is the case that shows the inverted axes today. With one record that scores 0 on the left and 50 on the right, the chart should be visible and configureAxis should leave the axes at 45..55.

@@ -1,6 +1,7 @@
 /*
  * Shows saved left-eye and right-eye scores as two lines over time, or a message with a test link
- * when there is no history. onCreateView loads up to 3000 records, turns positive scores into
+ * when there is no history or no record has a positive score for either eye. onCreateView loads up
+ * to 3000 records, turns positive scores into
  * points keyed by seconds, and builds one averaged series pair per grouping interval in DURATIONS.
  * The 1-second pair goes on the chart first, and the x-axis formatter receives every pair along
  * with the chart and the interval label. Both y axes share the observed score range, padded by 5.
@@ -141,7 +142,22 @@
 		// Reversing flips the loaded order before points are built, and groupByInterval groups in
 		// list order.
 		ArrayList records = history.loadLatest(maxHistoryItems);
-		if (records.isEmpty()) {
+		Collections.reverse(records);
+		ArrayList leftEntries = new ArrayList();
+		ArrayList rightEntries = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			HistoryRecord historyEntry = (HistoryRecord) records.get(i);
+			long left = historyEntry.leftScore;
+			// x is the timestamp divided by 1000 with integer division, so 1234567 becomes
+			// 1234. A score of 0 or less is left out of that eye's series only, so the two
+			// series can differ in length and in x values.
+			if (left > 0) leftEntries.add(new ChartEntry(historyEntry.timestamp / 1000, left));
+			long right = historyEntry.rightScore;
+			if (right > 0) rightEntries.add(new ChartEntry(historyEntry.timestamp / 1000, right));
+		}
+		// Records whose scores are all 0 or less give no point for either eye, so they count as an
+		// empty history instead of an empty chart whose axes would come from series without data.
+		if (leftEntries.isEmpty() && rightEntries.isEmpty()) {
 			txtDateInterval.setVisibility(View.GONE);
 			lineChart.setVisibility(View.GONE);
 			txtNoHistoryMessage.setVisibility(View.VISIBLE);
@@ -151,19 +167,6 @@
 			txtDateInterval.setVisibility(View.VISIBLE);
 			lineChart.setVisibility(View.VISIBLE);
 			txtNoHistoryMessage.setVisibility(View.GONE);
-			Collections.reverse(records);
-			ArrayList leftEntries = new ArrayList();
-			ArrayList rightEntries = new ArrayList();
-			for (int i = 0; i < records.size(); i++) {
-				HistoryRecord historyEntry = (HistoryRecord) records.get(i);
-				long left = historyEntry.leftScore;
-				// x is the timestamp divided by 1000 with integer division, so 1234567 becomes
-				// 1234. A score of 0 or less is left out of that eye's series only, so the two
-				// series can differ in length and in x values.
-				if (left > 0) leftEntries.add(new ChartEntry(historyEntry.timestamp / 1000, left));
-				long right = historyEntry.rightScore;
-				if (right > 0) rightEntries.add(new ChartEntry(historyEntry.timestamp / 1000, right));
-			}
 			ChartData data = new ChartData();
 			// Each bound starts at the opposite extreme so the first calcMinMax replaces it; the
 			// low start is -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
@@ -236,7 +239,7 @@
 			lineChart.setScaleYEnabled(false);
 			// Y bounds come from the 1-second pair only and are truncated to int before
 			// configureAxis pads them, so a highest average of 87.6 gives an axis maximum of 92 on
-			// both axes.
+			// both axes. At least one eye has points here, so the bounds come from real scores.
 			int left = (int) Math.min(setL.yMin, setR.yMin);
 			int right = (int) Math.max(setL.yMax, setR.yMax);
 			configureAxis(1, left, right, lineChart);
